In the analysis-support block of the toolbox, every tap on an entry acts at once, however soon it follows the previous one. A quick double tap on the rejection assessment starts two new assessments and requests the same screen twice. The other three entries likewise act twice, and tapping two different entries in quick succession triggers both.

A tap that comes less than 600 milliseconds after one that was acted on should do nothing, whichever of the four entries it hits. Taps after that must work as before, the login checks must stay in place, and expanding or collapsing must never be delayed.

The four entry callbacks passed to AnalysisSupportBlock go straight from tap to effect. onVersionSelection calls onNavigate directly, onAiConsultant and onRejectionLetter go through requireLogin, and onRejectionAssessment calls appStateViewModel.startNewAssessment() and then navigates. Nothing in these lambdas knows that another tap has just been handled, so two taps before the next screen covers the list simply run everything twice.

The rejection assessment is the worst case, because it has a side effect besides navigation. Take two taps 150 ms apart. Today the first calls startNewAssessment and then onNavigate with the REJECTION route, and the second does exactly the same, so there are two fresh starts and two requests for one screen. With a window of 600 ms the second tap finds 150 ms elapsed, which is below the limit, and returns before touching the view model: one start, one navigation. A tap on version selection followed 150 ms later by one on the AI consultant makes two different requests today; afterwards only version selection goes through.

I want one shared gate for the block, not one per entry. All four callbacks leave the same list, so a stray second tap on a neighbouring row is as unwanted as a repeat on the same row. The gate has to wrap the whole callback, including requireLogin, and not only the inner onNavigate. Otherwise whatever requireLogin does for someone who is not logged in, probably sending them to a login screen, could still happen twice. The login check itself keeps its arguments and its place around the navigation.

The gate cannot live in a property of AnalysisSupportItem. ToolboxSection4 builds a new item on every call, so a recomposition between two taps would hand the second one an empty gate. Remembering it inside invoke follows what onToggleExpand already does and survives the item being recreated. The comment on ToolboxSection4 says the item keeps no state of its own; that stays true, but it should say where the gate is kept. The last tap time is a plain variable and not Compose state, since nothing is drawn from it and a tap should not cause a recomposition on its account.

I considered asking the screen's lifecycle or the navigation controller whether a transition is already running. That would be more exact, but the item only receives an onNavigate lambda, and it would have to take on a dependency that its caller keeps to itself. Disabling the rows after a tap would mean changing AnalysisSupportBlock as well. An elapsed-time check stays within this file. I use System.nanoTime because it only moves forward, so a change of the wall clock cannot lock the entries or open the gate early.

The boundary needs care. Elapsed time strictly below the window is refused, so a tap exactly 600 ms later is accepted. Ignored taps must not renew the window, or someone tapping impatiently would never get through: with taps at 0, 300 and 650 ms, the first and third are accepted. The first tap has no predecessor, so the stored time starts as null; zero would be a poor marker because nanoTime has an arbitrary origin. If the item leaves the composition, the gate goes with it, which is harmless since a new one accepts its first tap.

onToggleExpand stays outside the gate. Opening and closing a section rapidly is legitimate, and swallowing one of those taps would leave the section in the wrong state. It also does not start the window, so expanding a section and immediately choosing something inside it works.

A test should pin down the gate with a clock it controls, which is why the clock is a constructor parameter defaulting to the system one. It should cover the first tap, a refusal just under the window, acceptance exactly at it, and the 0, 300 and 650 ms sequence. A UI test could double tap the rejection assessment and expect a single navigation, but the timing rules are cheaper to check on the gate alone.

@@ -2,7 +2,8 @@
  * Renders the analysis-support block of the toolbox list and turns each tap into a navigation
  * route. The AI consultant and rejection letter entries go through requireLogin, while the
  * rejection assessment opens without that check. Which entries are expanded lives in the caller's
- * expandedIds state, which this item only reads and passes on.
+ * expandedIds state, which this item only reads and passes on. A tap that opens an entry blocks
+ * further entry taps for a short moment; expanding and collapsing is never held back.
  */
 package com.belvevik.app.ui.screens.tools
 
@@ -20,6 +21,27 @@
 
 // ─── 分析支持工具 ───
 
+/** Time after an accepted entry tap during which further entry taps are ignored. */
+private const val ENTRY_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one entry tap through and ignores those that follow within ENTRY_TAP_WINDOW_NANOS. Ignored
+ * taps do not extend the window. The clock must be monotonic; it is a parameter for tests.
+ */
+internal class AnalysisSupportTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < ENTRY_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 internal class AnalysisSupportItem(
     private val destination: VisaDestination,
     private val onNavigate: (String) -> Unit,
@@ -33,6 +55,8 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Shared by all four entries and remembered here, because the item itself is rebuilt often.
+        val tapGate = remember { AnalysisSupportTapGate() }
         // onToggleExpand is remembered without keys, so the first lambda, bound to this
         // expandedIds state object, is kept across recompositions. The rejection assessment
         // callback calls startNewAssessment before navigating with the REJECTION version code, so
@@ -41,13 +65,23 @@
             destination = destination,
             expandedIds = expandedIds.value,
             onToggleExpand = remember { { id: String -> toggleExpand(expandedIds, id) } },
-            onVersionSelection = { onNavigate(AppRoute.VersionSelection.route) },
-            onAiConsultant = { requireLogin(toolboxViewModel, onNavigate) { onNavigate(AppRoute.AIConsultantLanding.route) } },
+            onVersionSelection = { tapGate.pass { onNavigate(AppRoute.VersionSelection.route) } },
+            onAiConsultant = {
+                tapGate.pass {
+                    requireLogin(toolboxViewModel, onNavigate) { onNavigate(AppRoute.AIConsultantLanding.route) }
+                }
+            },
             onRejectionAssessment = {
-                appStateViewModel.startNewAssessment()
-                onNavigate(AppRoute.Assessment.startWithVersionCode(AssessmentVersion.REJECTION.code))
+                tapGate.pass {
+                    appStateViewModel.startNewAssessment()
+                    onNavigate(AppRoute.Assessment.startWithVersionCode(AssessmentVersion.REJECTION.code))
+                }
             },
-            onRejectionLetter = { requireLogin(toolboxViewModel, onNavigate) { onNavigate(AppRoute.RejectionLetter.route) } },
+            onRejectionLetter = {
+                tapGate.pass {
+                    requireLogin(toolboxViewModel, onNavigate) { onNavigate(AppRoute.RejectionLetter.route) }
+                }
+            },
             hasAIConsultant = toolboxViewModel.hasAIConsultantRecord(destination),
             modifier = Modifier.padding(horizontal = 0.dp),
         )
@@ -56,7 +90,8 @@
 
 /**
  * Builds a new AnalysisSupportItem on every call and invokes it with this LazyItemScope; the item
- * keeps no state of its own, so recreating it loses nothing.
+ * keeps no state of its own, so recreating it loses nothing. Its tap gate is remembered in the
+ * composition and outlives the single item object.
  */
 @Composable
 internal fun LazyItemScope.ToolboxSection4(
